When the system recreates the friend board screen, for example after a configuration change or after the process is reclaimed in the background, the screen stacks a second board fragment over the one Android has already restored. It also falls back to the weekly ranking and its "本周身价" label, whatever the user had filtered to. Recreation should leave exactly one board on screen, wired to the title bar's filter icon, with the chosen "order" value and matching worth label still in place. A fresh launch must keep opening on the weekly board exactly as it does today.

The activity builds its PlayerKBoardFragment in a field initialiser, puts "week" under "order" in the fragment's map during initView, and then adds the fragment to activity_shell_fl. None of these steps asks whether the activity is starting fresh or being rebuilt. On the first resume it also writes "本周身价" into the worth label, again without condition.

That is fine for a first launch and wrong for a recreation. The fragment manager saves its fragments with the activity's state and brings them back when the activity is created again. The restored board is therefore already attached to the frame when initView runs, and transaction.add places another instance in the same container. Both fragments are live, and mFragment points only at the new one, so the funnel icon drives the upper board while the lower one sits underneath and probably loads its data for nothing.

The second half of the problem is the user's choice. The filter dialog belongs to the fragment, and I infer that picking a period rewrites "order" in the same map and changes the worth label. The new activity instance knows nothing of that, so it starts again from "week" and "本周身价". Fixing only the duplicate would still throw the selection away, because initView would write "week" over whatever the board should show. The two belong together.

For the duplicate, I look up the container with findFragmentById before creating anything. If a PlayerKBoardFragment is there, it becomes mFragment and no transaction is needed; otherwise I create one and add it as now. Looking up by container id suits this screen because only one fragment is ever placed in that frame, and it needs no tag. The field can then no longer be initialised at construction, since the fragment manager has nothing to offer that early, so the assignment moves into the initView path, ahead of the title bar listener that uses it.

The obvious alternative is to swap add for replace and always use a fresh instance. That removes the duplicate in a single word, but it discards a fragment Android has just rebuilt, and with a plain commit the old one would probably still get as far as creating its view first. Reusing the restored instance is cleaner. Its cost is that a restored fragment's own onCreate runs before initView, so the "order" value reaches it slightly later than it reaches a new fragment. That is harmless if the board loads from its view stage, which is likely, but it should be checked. It should also be checked that the fragment's map exists on an instance the framework builds itself.

For the selection, I keep two fields, mOrder and mWorthLabel, which start at the weekly defaults. They are written to the bundle in onSaveInstanceState and read back in onCreate. The reading has to come before super.onCreate, because the base class presumably runs initView from inside it, and initView needs the order by then. Using onRestoreInstanceState would be too late: it runs after onStart, when the fragment's view already exists and may have asked for the wrong ranking.

Saving reads the live values from the fragment, but only after the first resume. Before that the label has not been set by this screen and its view may not exist. If the activity is recreated twice without reaching the foreground in between, the fields still hold what was restored the first time, and they are written out again unchanged. The isFirst flag already marks that moment, so I need no new state for it.

There is one trap in saving the label by itself. My belief that the filter writes to "order" is an inference, and if it stored its choice under another key, a restored label could describe a period the board is not showing. So the label is taken from the screen only when "order" holds something other than "week". When it is "week" or absent, both values go back to the weekly defaults. The label and the order this screen puts in place then always agree, and the worst outcome is the weekly board that recreation gives now.

Take a fresh launch. Today "order" is "week" and the label reads "本周身价" after the first resume. Under the new code the bundle is null, the fields keep their defaults, no fragment is found in the frame, and one is created, given "week" and added. The same label is set on the first resume, so the result is identical.

Now suppose the filter has left "order" at "month" with a label of "本月身价", which are values I pick only for illustration, and the activity is recreated. Today the frame ends up with two fragments, the upper one carrying "week" under "本周身价". With the new code "month" and "本月身价" go into the bundle and come back in onCreate, the restored fragment is found and given "month", and the first resume writes "本月身价". The frame holds one board, and the funnel opens the dialog on that same board.

The fragment casts its host to FriendBoardActivity and anchors its filter dialog to getTargetView. I leave that method as it is, and a reused fragment is attached to the new activity instance, so the dialog is anchored to the new title bar. The string "order" and the value "week" stay exactly as they are, since the server probably depends on both; they only gain names because they are now needed in more than one place.

A test should launch the activity, recreate it through an activity scenario, and assert that the fragment manager holds exactly one PlayerKBoardFragment. A second should put a different value under "order", change the label text, recreate, and expect both to survive. A third should change only the label while "order" stays "week", and expect "本周身价" afterwards. A plain launch that asserts "week" and "本周身价" guards the behaviour that must not move.

@@ -1,14 +1,17 @@
 /*
  * Hosts a PlayerKBoardFragment in the shell layout below a title bar. The fragment's "order"
- * parameter is set to "week" before the fragment is added. The title bar's second right icon, a
- * filter funnel, calls the fragment's time filter dialog, and back finishes the activity. On the
- * first resume only, the fragment's worth label is set.
+ * parameter is set in initView: to "week" on a fresh start, and to the last chosen value when the
+ * system recreates the activity, in which case the restored fragment is reused. The title bar's
+ * second right icon, a filter funnel, calls the fragment's time filter dialog, and back finishes
+ * the activity. On the first resume only, the fragment's worth label is set to match the order.
  */
 package com.garvalor.newer.ui.board;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,17 +22,38 @@
 
 public class FriendBoardActivity extends BaseMvpActivity {
 
+    private static final String PARAM_ORDER = "order";
+    private static final String DEFAULT_ORDER = "week";
+    private static final String DEFAULT_WORTH_LABEL = "本周身价";
+    private static final String STATE_ORDER = "friend_board_order";
+    private static final String STATE_WORTH_LABEL = "friend_board_worth_label";
+
     /**
-     * The fragment is created when the field is initialised, so it already exists when initView
-     * fills its params and wires the title bar listener to it.
+     * Assigned in attachFragment, either to the instance the fragment manager restored or to a
+     * new one, before initView wires the title bar listener to it.
      */
-    private PlayerKBoardFragment mFragment = PlayerKBoardFragment.newInstance();
+    private PlayerKBoardFragment mFragment;
     private ActivityShellBinding mBinding;
     /**
      * This stays true until the first onResume, so the label text is set once and is not reset on
      * later returns to the foreground.
      */
     private boolean isFirst = true;
+    /**
+     * The order and the label that belongs to it, as they are to be applied to the fragment.
+     */
+    private String mOrder = DEFAULT_ORDER;
+    private String mWorthLabel = DEFAULT_WORTH_LABEL;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when initView runs.
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getString(STATE_ORDER, DEFAULT_ORDER);
+            mWorthLabel = savedInstanceState.getString(STATE_WORTH_LABEL, DEFAULT_WORTH_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -50,10 +74,7 @@
         mBinding.activityShellTb.setBackgroundResource(R.drawable.layer_bg_bottom_line_f5f5f5_1);
 
         setShell();
-        // The key goes into the fragment's map before the transaction is committed.
-        mFragment.getMapParams().put("order", "week");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//动态加载fragment
-        transaction.add(R.id.activity_shell_fl, mFragment).commit();
+        attachFragment();
 
         mBinding.activityShellTb.setOnTitleBarListener(new TitleBar.OnTitleViewListener() {
             @Override
@@ -88,7 +109,43 @@
         super.onResume();
         if (isFirst) {
             isFirst = false;
-            mFragment.getTvWorth().setText("本周身价");
+            mFragment.getTvWorth().setText(mWorthLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the fields still hold what has to be applied.
+        if (!isFirst) {
+            readFilterFromFragment();
+        }
+        outState.putString(STATE_ORDER, mOrder);
+        outState.putString(STATE_WORTH_LABEL, mWorthLabel);
+    }
+
+    private void readFilterFromFragment() {
+        Object order = mFragment.getMapParams().get(PARAM_ORDER);
+        if (order == null || DEFAULT_ORDER.equals(order)) {
+            // The label must never name another period than the order does.
+            mOrder = DEFAULT_ORDER;
+            mWorthLabel = DEFAULT_WORTH_LABEL;
+        } else {
+            mOrder = order.toString();
+            mWorthLabel = mFragment.getTvWorth().getText().toString();
+        }
+    }
+
+    private void attachFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_shell_fl);
+        boolean isRestored = restored instanceof PlayerKBoardFragment;
+        mFragment = isRestored ? (PlayerKBoardFragment) restored : PlayerKBoardFragment.newInstance();
+
+        // The key goes into the fragment's map before any transaction is committed.
+        mFragment.getMapParams().put(PARAM_ORDER, mOrder);
+        if (!isRestored) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//动态加载fragment
+            transaction.add(R.id.activity_shell_fl, mFragment).commit();
         }
     }
 
